The gallery tests only write two images, only tap the cell at position 1, and only check that each cell's drawable is 4 pixels wide. Nothing ties the grid's entries to the actual files on disk. A gallery that showed the same file twice, dropped a third image, or opened the wrong file from the first cell would still pass. An existing but empty save folder is also never exercised. The tests should pin down that the grid lists exactly the saved files, that every cell opens its own image, and that an empty folder gives an empty grid.

Today the gallery tests write PNGs into the "Background Eraser" folder under external storage, launch SavedDataImages the way a launcher would, and look at the GridView with id listview_flavor. gridShowsEachSavedImage writes a.png and b.png. It asserts a child count of 2 and that each cell's ImageView holds a drawable with intrinsic width 4. Since writeImage always produces a 4 by 3 bitmap, that width check cannot tell one file from the other. A gallery that listed a.png twice would give two children, both 4 wide, and the test would pass.

tappingACellOpensThatImage does compare real paths. It reads the AndroidFlavor at position 1, clicks position 1, and checks that the started FullImageDisplay intent carries that path under "uri". It never taps position 0. If the click listener opened, say, the item at position + 1, tapping 1 with two items would probably go wrong. But if it always opened the last item, the current test would pass. Because the expected value is taken from the adapter itself, the test also never checks that the adapter's items are the files the test wrote.

There are two further gaps. missingFolderGivesAnEmptyGrid covers a folder that was never created, but not the more common state where the folder exists and is empty, for example after the user deletes every saved picture. Also, no test writes more than two images. The layout comment explicitly relies on both cells fitting, so a third image that the adapter silently dropped would go unnoticed.

The extra coverage I want has three parts. The grid's items should be exactly the set of written files. Tapping each position should open that position's own file, and together the taps should reach every file. An empty existing folder should give a count of 0. None of this changes what the gallery does. It only states the contract the existing tests hint at.

To compare grid items with files I add two small private helpers. itemPaths walks grid.getCount() positions, casts each getItemAtPosition to AndroidFlavor as the existing tap test already does, and collects the canonical path of getImagePath. canonicalPaths turns the File objects returned by writeImage into the same kind of set. I use canonical paths rather than raw strings because the gallery probably builds its paths from a listing of the folder, possibly with a different but equivalent spelling. The existing test only promises that getImagePath names a real file, via new File(second).isFile(). Comparing sets rather than lists keeps the tests independent of the order in which the folder is listed, which the existing tests also never fix.

In gridShowsEachSavedImage I keep the returned File objects from the two writeImage calls and add one assertion after the cell loop: canonicalPaths(a, b) must equal itemPaths(grid). The child count and width checks stay as they are, so nothing is loosened. Before, two items both pointing at a.png would pass. After, the item set would be {…/a.png}, which does not equal {…/a.png, …/b.png}, so the test fails.

For the empty case, emptyFolderGivesAnEmptyGrid calls savedFolder().mkdirs() and first asserts savedFolder().isDirectory(). That way the test really is about an existing folder and cannot quietly fall back to the missing-folder case. It then starts the activity and expects getCount to be 0. I assert isDirectory rather than the boolean from mkdirs, because mkdirs returns false when the directory already exists. That outcome would not make the test wrong, and the isDirectory check states the precondition directly. The gallery probably lists the folder's files and gets an empty array here, so 0 is the only sensible count.

For more than two images, gridListsEverySavedImageBeyondTwo writes a.png, b.png and c.png. It asserts getCount is 3 and that the item set equals the three files. I deliberately use getCount here and not getChildCount. The existing comment says two cells fit in the layout, which says nothing about a third. getChildCount depends on how many cells Robolectric lays out, while getCount is the adapter's size, which is what "every saved image is listed" means. With the current lines there is no assertion at all for three files. With the new test, a gallery that stopped after two entries would report 2 ≠ 3.

For tapping, tappingEachCellOpensItsOwnImage writes two files and loops over positions 0 to grid.getCount() − 1. For each position it reads the expected path from the adapter and calls performItemClick(null, i, i), mirroring the existing single tap with a null view. It then immediately reads shadowOf(activity).getNextStartedActivity(). It checks the component is FullImageDisplay and the "uri" extra equals that position's path, and records the canonical path. After the loop the opened set must equal canonicalPaths(a, b). The final comparison matters in two ways. It fails if the loop never ran because getCount was 0. It also fails if two positions opened the same file, because the set would then be smaller than the set of written files.

One subtlety is which intent getNextStartedActivity returns, since the Dexter permission activity is also started when the gallery opens. The existing single-tap test reads the next started activity right after the click and gets FullImageDisplay back. I follow exactly the same pattern: one click, one read, per position. So each read sees the intent that click just started, as the existing test already relies on. I do not try to drain or reorder the Dexter intent, because asksDexterForStorageAccess already covers it and the new test has no reason to depend on it.

I keep writeImage exactly as it is. It is package-visible and FullImageDisplayTest calls writeImage(RuntimeEnvironment.getApplication().getFilesDir(), "a.png").getPath(). That call still compiles and still gets the same 4 by 3 PNG. I thought about giving the helper a size option so cells could be told apart by drawable width. But the path comparison already distinguishes them more directly, and it would only add a second helper shape for no gain.

The only new imports are java.util.HashSet and java.util.Set, placed with the existing java.util.Arrays import. Apart from File.getCanonicalPath and File.isDirectory, everything else the new code calls is already used in the file in the same way: GridView.getCount, getItemAtPosition with the AndroidFlavor cast, performItemClick, shadowOf(activity).getNextStartedActivity, File and IOException. The helpers throw IOException because getCanonicalPath does, and every test that uses them already declares or now declares throws IOException, like the existing image tests.

The existing comment in gridShowsEachSavedImage still holds: two cells fit, so a child count of 2 still means two cells. I add a short comment to the new assertion explaining that the item paths are what tie those cells to the two files, so a reader does not assume the width check does that job.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedDataImagesTest {
@@ -82,10 +84,27 @@
         return Robolectric.buildActivity(SavedDataImages.class, launcher).setup().get();
     }
 
+    /** The canonical path of every adapter item, so the grid can be compared with the files on disk. */
+    private static Set<String> itemPaths(GridView grid) throws IOException {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(new File(((AndroidFlavor) grid.getItemAtPosition(i)).getImagePath()).getCanonicalPath());
+        }
+        return paths;
+    }
+
+    private static Set<String> canonicalPaths(File... files) throws IOException {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getCanonicalPath());
+        }
+        return paths;
+    }
+
     @Test
     public void gridShowsEachSavedImage() throws IOException {
-        writeImage(savedFolder(), "a.png");
-        writeImage(savedFolder(), "b.png");
+        File a = writeImage(savedFolder(), "a.png");
+        File b = writeImage(savedFolder(), "b.png");
         GridView grid = start().findViewById(R.id.listview_flavor);
 
         // Both cells fit in the layout, so a child count of 2 means each saved file got its own
@@ -95,6 +114,9 @@
             ImageView cell = grid.getChildAt(i).findViewById(R.id.imageView);
             assertEquals(4, cell.getDrawable().getIntrinsicWidth());
         }
+        // Every image is 4 wide, so the widths cannot tell the cells apart; the item paths tie the
+        // two cells to the two files.
+        assertEquals(canonicalPaths(a, b), itemPaths(grid));
     }
 
     @Test
@@ -102,6 +124,27 @@
         GridView grid = start().findViewById(R.id.listview_flavor);
         // getCount is the adapter's size, which is 0 when the folder was never created.
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        savedFolder().mkdirs();
+        assertTrue(savedFolder().isDirectory());
+        GridView grid = start().findViewById(R.id.listview_flavor);
+        // The folder exists this time but holds no files, which must look the same as no folder.
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void gridListsEverySavedImageBeyondTwo() throws IOException {
+        File a = writeImage(savedFolder(), "a.png");
+        File b = writeImage(savedFolder(), "b.png");
+        File c = writeImage(savedFolder(), "c.png");
+        GridView grid = start().findViewById(R.id.listview_flavor);
+
+        // getCount rather than getChildCount, since a third cell may not fit in the layout.
+        assertEquals(3, grid.getCount());
+        assertEquals(canonicalPaths(a, b, c), itemPaths(grid));
     }
 
     @Test
@@ -125,6 +168,27 @@
     }
 
     @Test
+    public void tappingEachCellOpensItsOwnImage() throws IOException {
+        File a = writeImage(savedFolder(), "a.png");
+        File b = writeImage(savedFolder(), "b.png");
+        SavedDataImages activity = start();
+        GridView grid = activity.findViewById(R.id.listview_flavor);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String expected = ((AndroidFlavor) grid.getItemAtPosition(i)).getImagePath();
+            // Each tap is read back at once, as in the single tap test, so the intent belongs to it.
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullImageDisplay.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getStringExtra("uri"));
+            opened.add(new File(expected).getCanonicalPath());
+        }
+        // Fails if no cell was tapped or if two cells opened the same file.
+        assertEquals(canonicalPaths(a, b), opened);
+    }
+
+    @Test
     public void asksDexterForStorageAccess() {
         SavedDataImages activity = start();
 
